The indicator's setup method does everything in one block: it builds the bar, works out the scroll position inside the pager callback, and repeats the same "is there a caller listener?" check in each of the three forwarded callbacks. This makes it hard to see what each callback adds beyond forwarding, and hard to change the bar or the slide maths on their own. Please restructure the class so that each of these jobs is stated once. Bar size, margins, background, slide position, forwarding order and the handling of a missing caller listener must all stay exactly as they are.

Today setup creates a plain View, gives it LinearLayout.LayoutParams of indicatorWidth by MATCH_PARENT, copies the inherited leftMargin and rightMargin onto it, sets the live_tab_indicator_view_bg background, stores it in tabIndicatorView and adds it as a child. It then sets an anonymous SimpleOnPageChangeListener on the pager. Inside that listener, onPageScrolled computes a slot width from getWidth() and the adapter's page count and scrolls the layout. All three callbacks then forward to the caller's pageListener, and each one first checks pageListener against null.

The duplication that stands out is that null check. It appears three times with the same shape: if pageListener is not null, call the matching method on it. Any new callback would need the same guard again, and each body is mostly guard and not its own logic. SimpleOnPageChangeListener already gives empty implementations of all three methods. So a null caller listener can be replaced once, up front, by a fresh SimpleOnPageChangeListener that does nothing. After that, each callback can forward without a condition. I keep this in a final local called forward, because pageListener is the method's parameter and the anonymous class captures a final value either way.

The second awkward part is that the anonymous listener's onPageScrolled holds the slide maths and its explaining comment. These are mixed in with the PatchProxy check and the forwarding, and the scroll expression is wrapped across two lines in the middle of "- childWidth * position". I move the maths into a private scrollToPage method on the indicator itself. It takes the pager, the position and the offset. It gets getWidth() and scrollTo from the outer class, exactly as the anonymous code did, because inside the anonymous listener those calls already went to the enclosing LiveTabIndicator. The pager argument is the same captured pager, so it is the same adapter and the same page count.

The third part is the bar construction. It is a self-contained recipe that depends only on indicatorWidth, the margins and the drawable. I move it into a private createIndicatorView method that returns the configured view. setup then only assigns the result to tabIndicatorView and adds it as a child. The order stays the same: the field is set, then addView runs, then the pager listener is installed. The class header comment says setIndicatorWidth and the margin setters must run before setup because their values are read when the bar is created. That is still true, because createIndicatorView is called from setup at the same point.

I did think about rewriting the scroll expression as a single negated product of childWidth and position plus positionOffset. For non-negative offsets the truncation works out the same in exact arithmetic. But it adds an integer to a float before the multiply, and that can round differently from multiplying first. This is meant to be a pure restructuring, so I keep the original expression, (int) (-childWidth * positionOffset) - childWidth * position, character for character apart from joining it onto one line.

I also looked at turning the anonymous listener into a named nested class. That would carry its own changeQuickRedirect, and it would change the receiver and the class of the PatchProxy calls that use ids 3003, 3004 and 3005. Patches already built against this code probably depend on those, so I leave the anonymous class and its three proxy checks exactly where they are. For the same reason, the new private helpers get no proxy checks of their own. They would need new ids that nothing knows about. The constructors and setIndicatorWidth already run without them, so this matches the rest of the file.

Here is a worked example with the present lines. Take a width of 300, an adapter with three pages, position 1 and offset 0.5. childWidth is 100, (int)(-100 * 0.5) is -50, minus 100 gives -150, and scrollTo(-150, 0) runs. Then, if pageListener is not null, it gets onPageScrolled(1, 0.5, pixels). Under the new lines, scrollToPage computes the same 100 and the same -150 and calls scrollTo(-150, 0). Then forward.onPageScrolled(1, 0.5, pixels) runs. forward is the caller's listener itself whenever one was passed, so the caller sees the identical call in the identical order, after the scroll.

Now take the same layout with offset 0.333 at position 0. Both versions give (int)(-33.3), which is -33, minus 0, so scrollTo(-33, 0). With a null pageListener, the present code skips the forward. The new code calls the empty onPageScrolled of the placeholder listener, which has no effect. The same holds for onPageSelected and onPageScrollStateChanged.

The known caller passes indicatorMarginRight through setIndicatorWidth and then calls setup with a non-null anonymous SimpleOnPageChangeListener. For that caller, forward is just its own listener, and every callback arrives as before. Nothing public changes. setIndicatorWidth and the setup signature stay, and the two helpers are private. The base class's three-argument setup still dispatches to this override, and the colour it passes still has no effect.

The edge cases are the same as before, because the maths has only moved. If getAdapter() returns null, or getCount() is zero, scrollToPage fails the same way onPageScrolled did, with a null dereference or a division by zero. The comment about needing an adapter with at least one page moves with the code, so it stays next to the division it describes. An indicatorWidth still at 0 still produces a bar with no width. getWidth() is read at scroll time, not at setup time, exactly as it is now.

Imports need no change. View and LinearLayout are still used in createIndicatorView, and ViewPager and SimpleOnPageChangeListener are still used in setup and scrollToPage. The comment saying that setting this listener replaces any listener already on the pager, and that the caller's listener is wrapped, is still accurate, since forward is that wrapped listener or a stand-in for its absence. I also add a short comment at the fallback explaining why the wrapper can forward without checking.

A test should pin down a few things. For a measured width of 300 with three pages, onPageScrolled(1, 0.5f, x) leaves getScrollX() at -150, and onPageScrolled(0, 0.333f, x) leaves it at -33. A recording caller listener receives each of the three callbacks once, with unchanged arguments, and onPageScrolled arrives after the scroll has been applied. Passing a null listener throws nothing for any callback. And after setup, tabIndicatorView is the only child, with the given width, MATCH_PARENT height and the inherited margins.

@@ -53,15 +53,13 @@
         if (PatchProxy.proxy(new Object[]{pager, pageListener}, this, changeQuickRedirect, false, 3002, new Class[]{ViewPager.class, SimpleOnPageChangeListener.class}, Void.TYPE).isSupported)
             return;
 
-        View indicator = new View(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                indicatorWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.leftMargin = leftMargin;
-        params.rightMargin = rightMargin;
-        indicator.setLayoutParams(params);
-        indicator.setBackgroundResource(R.drawable.live_tab_indicator_view_bg);
-        tabIndicatorView = indicator;
-        addView(indicator);
+        tabIndicatorView = createIndicatorView();
+        addView(tabIndicatorView);
+
+        // A missing caller listener is replaced by one that ignores every callback, so the
+        // wrapper below can forward without checking.
+        final SimpleOnPageChangeListener forward = pageListener != null
+                ? pageListener : new SimpleOnPageChangeListener();
 
         // Setting this listener replaces any listener already on the pager, so the caller's
         // listener is wrapped and called from inside it.
@@ -74,18 +72,8 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeQuickRedirect, false, 3003, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported)
                     return;
 
-                // One slot per page; the pager needs an adapter with at least one page.
-                int childWidth = getWidth() / pager.getAdapter().getCount();
-                
-                // A negative scroll shifts content right. For example, a width of 300 with three
-                // pages gives 100-pixel slots, and position 1 with offset 0.5 scrolls to -150,
-                // which puts the bar halfway between the second and third slots.
-                scrollTo((int) (-childWidth * positionOffset) - childWidth
-                        * position, 0);
-                if (pageListener != null) {
-                    pageListener.onPageScrolled(position, positionOffset,
-                            positionOffsetPixels);
-                }
+                scrollToPage(pager, position, positionOffset);
+                forward.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
@@ -93,9 +81,7 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 3004, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
                     return;
 
-                if (pageListener != null) {
-                    pageListener.onPageSelected(position);
-                }
+                forward.onPageSelected(position);
             }
 
             @Override
@@ -103,11 +89,36 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 3005, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
                     return;
 
-                if (pageListener != null) {
-                    pageListener.onPageScrollStateChanged(state);
-                }
+                forward.onPageScrollStateChanged(state);
             }
         });
     }
 
+    /**
+     * Builds the bar from indicatorWidth and the inherited margins, filling the layout's height.
+     */
+    private View createIndicatorView() {
+        View indicator = new View(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                indicatorWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        indicator.setLayoutParams(params);
+        indicator.setBackgroundResource(R.drawable.live_tab_indicator_view_bg);
+        return indicator;
+    }
+
+    /**
+     * Moves the bar to the slot for position, plus positionOffset of the way to the next slot.
+     */
+    private void scrollToPage(ViewPager pager, int position, float positionOffset) {
+        // One slot per page; the pager needs an adapter with at least one page.
+        int childWidth = getWidth() / pager.getAdapter().getCount();
+
+        // A negative scroll shifts content right. For example, a width of 300 with three
+        // pages gives 100-pixel slots, and position 1 with offset 0.5 scrolls to -150,
+        // which puts the bar halfway between the second and third slots.
+        scrollTo((int) (-childWidth * positionOffset) - childWidth * position, 0);
+    }
+
 }
